The outside-services tests repeat the same steps in several places. The push broadcast is built inline. The "Push: push message is " prefix is typed out in full in two tests. The crash check walks the log by hand with a flag. Opening the stone dialog and waiting for it to settle is inlined in the back test.

Anyone adding a push or dialog case has to copy these details and can easily get one wrong. Each test should read as what it checks. The existing checks must stay exactly as strict.

There is also a gap: nothing checks that separate push messages are each logged, with their own payload, in the order they arrive.

This test class observes push handling only through log lines, and a few literal details carry most of the weight. One is the tag "TAG_PUSH". Another is the message prefix "Push: push message is ". The third is how a push broadcast is put together: an action of the package name plus ".action.PUSH_MESSAGE_RECEIVE", with the payload in "pw_data_json_string". Today each of these is written out wherever it is needed. The registration test builds the broadcast and its intent inline and spells out the full expected line with the payload baked in. The launching test spells out the same prefix again, inside a Collections.frequency call over pushLog().

The crash test has its own hand-written loop over ShadowLog.getLogsForTag("TAG"). It sets a boolean with |= whenever an item's throwable is the same object as the crash, then asserts the boolean. The loop works, but it is a second copy of the "walk the log items for a tag" pattern that pushLog already uses. It also buries the question being asked, which is whether this exact Throwable was logged under this tag.

The back test opens with four statements and a comment. They find the dialog container, click item 1 on the MainScreen, find the stone dialog view and wait until it stops animating. All of that is setup. The assertions that matter start afterwards. Any further dialog test would need the same sequence, and forgetting the wait would make it flaky.

My plan is to name these things once and keep every assertion's meaning intact. Three private constants hold the push tag, the crash tag and the push message prefix. pushLog keeps its shape and its ordering, gathering item.msg in log order, but reads the tag from the constant. A small pushMessageCount(payload) returns the frequency of the prefix plus the payload in pushLog(). For "hello" it counts "Push: push message is hello", exactly the string the launching test spells out now. So assertEquals(1, pushMessageCount("hello")) is the same check, and the file's header comment about pushLog still holds.

A sendPush(activity, payload) helper sends the broadcast with the same action and extra and then calls host.pump(), as the registration test does now. The comment about how the broadcast is formed moves into that helper, because that is where the facts it describes now live. The registration test keeps its own comment that the log line must repeat the payload verbatim. For the payload {"m":1}, both the current and the new line look for "Push: push message is {"m":1}" in the push log with contains. The check is as strict as before; only how the expected string is built changes.

For the crash check I add loggedWith(tag, throwable). It walks getLogsForTag(tag) and returns true on the first item whose throwable is the given object, compared by identity, as the current loop does with ==. Returning early rather than or-ing a flag changes nothing about the result. The test then reads assertTrue(loggedWith(CRASH_TAG, crash)). The exactly-once hand-on check, assertEquals(Collections.singletonList(crash), handedOn), stays as it is.

I considered folding the crash check into a general "messages for a tag" helper and reusing it. But the crash test cares about the throwable, not the message text, so a list of strings would not serve it. A separate predicate over LogItem keeps both uses direct without building an abstraction just to have one.

For the dialog I add openStoneDialog(activity). It performs the same lookups, the click on item 1 and the wait until the stone dialog is no longer animating, then returns the dialog container. The comment that back is tried only after the dialog has finished animating in goes with the wait inside the helper. The back test then asserts one child, presses back, waits for zero children, checks the activity is not finishing, presses back again and checks that it is. Those assertions are untouched. The DialogView local inside the helper is still effectively final, so the lambda passed to host.waitFor compiles as before. The helpers that call host.pump and host.waitFor declare throws Exception, as the test methods already do.

A refactor alone adds no coverage, and a test file should also gain something here. The missing case is more than one push. Nothing shows that a second broadcast is logged with its own payload rather than a stale one, or that the lines come in arrival order. With sendPush available, a new test launches to main and sends {"m":1} then {"m":2}. It asserts that both lines are present and that the first's index in pushLog() is lower than the second's. I use contains and indexOf rather than exact counts, for two reasons. The existing broadcast check is contains-based, and I have not established that the receiver logs each broadcast exactly once across every screen. Ordering is safe to assert because pushLog returns items in log order.

Edge cases are small. pushMessageCount returns 0 rather than throwing when nothing matches, so a missing log line fails the launching test through assertEquals(1, 0) with a clear message, just as the frequency call does now. loggedWith returns false for a tag with no items, and the assertTrue fails exactly as the old flag would.

The imports stay the same. Collections is still used by pushMessageCount and by the singletonList check. DialogView moves into the helper but is still referenced. ArrayList, List and ShadowLog are all still needed. No name outside the class depends on these private helpers, and the test method names I keep are unchanged. setUp and tearDown, which save and restore the default uncaught-exception handler, are left alone. So is the crash test's order: it sets its own handler before launch, launches, then calls the installed handler directly.

When this is done, every push message line is checked through the same prefix constant and every push broadcast is sent through the same broadcast builder. A typo in either would show up everywhere at once instead of hiding in one test. Future cases can be written from the helpers in a line or two.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutsideServicesTest {
 
+  private static final String PUSH_TAG = "TAG_PUSH";
+  private static final String CRASH_TAG = "TAG";
+  private static final String PUSH_MESSAGE = "Push: push message is ";
+
   private AppHost host;
   private Thread.UncaughtExceptionHandler original;
 
@@ -48,22 +52,60 @@
 
   private List<String> pushLog() {
     List<String> messages = new ArrayList<>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG_PUSH")) {
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PUSH_TAG)) {
       messages.add(item.msg);
     }
     return messages;
+  }
+
+  private int pushMessageCount(String payload) {
+    return Collections.frequency(pushLog(), PUSH_MESSAGE + payload);
+  }
+
+  private boolean loggedWith(String tag, Throwable throwable) {
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+      if (item.throwable == throwable) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void sendPush(MainActivity activity, String payload) throws Exception {
+    // The broadcast action is built from the package name and carries its payload in
+    // pw_data_json_string.
+    activity.sendBroadcast(new Intent(activity.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE")
+        .putExtra("pw_data_json_string", payload));
+    host.pump();
+  }
+
+  private ViewGroup openStoneDialog(MainActivity activity) throws Exception {
+    ViewGroup dialogs = activity.findViewById(R.id.dialog_view);
+    ((MainScreen) host.screen()).onClick(1);
+    DialogView dialog = activity.findViewById(R.id.dialog_stone_view);
+    // Back is tried only after the dialog has finished animating in.
+    host.waitFor(() -> !dialog.isAnimating());
+    return dialogs;
   }
 
   @Test
   public void registrationAndPushMessageAreLogged() throws Exception {
     MainActivity activity = host.launchToMain();
     assertTrue(pushLog().contains("Push: register"));
-    // The broadcast action is built from the package name and carries its payload in
-    // pw_data_json_string. The log line must repeat that payload verbatim.
-    activity.sendBroadcast(new Intent(activity.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE")
-        .putExtra("pw_data_json_string", "{\"m\":1}"));
-    host.pump();
-    assertTrue(pushLog().contains("Push: push message is {\"m\":1}"));
+    // The log line must repeat the broadcast's payload verbatim.
+    sendPush(activity, "{\"m\":1}");
+    assertTrue(pushLog().contains(PUSH_MESSAGE + "{\"m\":1}"));
+  }
+
+  @Test
+  public void eachPushMessageIsLoggedWithItsOwnPayloadInOrder() throws Exception {
+    MainActivity activity = host.launchToMain();
+    sendPush(activity, "{\"m\":1}");
+    sendPush(activity, "{\"m\":2}");
+    List<String> log = pushLog();
+    assertTrue(log.contains(PUSH_MESSAGE + "{\"m\":1}"));
+    assertTrue(log.contains(PUSH_MESSAGE + "{\"m\":2}"));
+    assertTrue(log.indexOf(PUSH_MESSAGE + "{\"m\":1}") < log.indexOf(PUSH_MESSAGE + "{\"m\":2}"));
   }
 
   @Test
@@ -74,7 +116,7 @@
     // across splash and main, and the extra must then be gone from the activity's intent.
     MainActivity activity = host.launch(new Intent().putExtra("PUSH_RECEIVE_EVENT", "hello"));
     host.waitFor(() -> host.screen() instanceof MainScreen);
-    assertEquals(1, Collections.frequency(pushLog(), "Push: push message is hello"));
+    assertEquals(1, pushMessageCount("hello"));
     assertFalse(activity.getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
   }
 
@@ -89,11 +131,7 @@
   @Test
   public void backClosesTheStoneDialogThenFinishes() throws Exception {
     MainActivity activity = host.launchToMain();
-    ViewGroup dialogs = activity.findViewById(R.id.dialog_view);
-    ((MainScreen) host.screen()).onClick(1);
-    DialogView dialog = activity.findViewById(R.id.dialog_stone_view);
-    // Back is tried only after the dialog has finished animating in.
-    host.waitFor(() -> !dialog.isAnimating());
+    ViewGroup dialogs = openStoneDialog(activity);
     assertEquals(1, dialogs.getChildCount());
     // The first back only closes the dialog. A second back, with no dialog open, finishes the
     // activity.
@@ -115,11 +153,7 @@
     // The handler now installed is called directly. It must log this same Throwable object under
     // TAG and pass it, exactly once, to the handler set before launch.
     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-    boolean logged = false;
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
-      logged |= item.throwable == crash;
-    }
-    assertTrue(logged);
+    assertTrue(loggedWith(CRASH_TAG, crash));
     assertEquals(Collections.singletonList(crash), handedOn);
   }
 }
